Many Media RSS feeds list their pictures as media:content elements that carry only a url, with neither a type nor a medium attribute. The parser ignores such elements today, so items and entries that have an obvious picture come out with no image link at all. When a media:content says nothing about what it holds, the parser should treat it as an image if its URL ends in a common image file extension. It should ignore any query string or fragment and any letter case. Elements that do name a type or medium must be judged as they are now.

readMedia sets imageLink only when nothing was found before. It takes the url of a media:thumbnail outright. It takes the url of a media:content only when isImage accepts its type attribute, which means the type starts with "image/", or when its medium attribute is exactly "image". Both attributes are optional in Media RSS, and feeds often leave them out: a media:content with a url ending in ".jpg" and nothing else is common. For such an element the condition is false, the url is never read, and the loop only walks into the children looking for a thumbnail. If there is none, the item keeps a null image link.

Both RSSItem and AtomEntry send media-namespace elements through readMedia and take back the imageLink it returns. Fixing the gap here therefore helps both formats at once. Neither caller needs to change, because the signature and the meaning of the return value stay the same: the link given in, or else the first image link found.

The fix is a fallback that applies only when the element is silent. If type or medium is present and non-empty, those attributes decide, exactly as now. An element with type="video/mp4" and a poster-like url ending in ".jpg" must still be rejected, because the feed has stated what the element is. I treat an empty attribute as absent, since an empty type says nothing. Only when both attributes are missing or empty do I look at the url.

The decision about a media:content is getting too large for the inline condition, which already mixes thumbnail, content, type and medium with && and ||. I move it into a small private helper, isImageContent, which reads the attributes from the parser. The condition in readMedia then reads "thumbnail, or content that holds an image". The url check goes into a separate package-level helper, hasImageExtension. It is a pure string function, so a test can exercise it without building XML.

I could have widened isImage itself to accept a url as well. But isImage is also called by RSSItem and AtomEntry on enclosure and link type attributes. Changing what it accepts would silently change those paths too, and the task does not ask for that. isImage stays as it is.

hasImageExtension takes the part of the link before the first '#', then the part before the first '?'. It lower-cases that with Locale.ROOT so that the result does not depend on the device locale, then checks it against a fixed list of endings: .jpg, .jpeg, .png, .gif, .webp, .bmp and .svg. Stripping the fragment matters because a fragment may itself contain a '?'. A null url gives false, and so does a url without a path extension. The Locale import is the only new import.

Take a media:content with url "photo.JPG?w=600" and no other attributes, with no thumbnail inside, arriving with imageLink null. Today isImage(null) is false and medium is null, so the url is skipped and readMedia returns null. Under the new lines isImageContent finds both attributes absent and calls hasImageExtension. The query is cut to leave "photo.JPG", which is lower-cased to "photo.jpg" and matches ".jpg". readMedia then returns "photo.JPG?w=600", the full url with its query intact, because that is the link to load. A media:content with url "clip.mp4" and no attributes gives null both before and after.

Precedence stays the same. The guard imageLink == null still comes first, so an earlier thumbnail or image wins over a later guessed one. A guessed content url is taken before any thumbnail nested inside that content, which matches how an explicitly typed image content is already treated. media:embed still returns early and is never guessed at.

I update the javadoc of readMedia to state the new rule, and I give the extension list a short comment saying when it applies. The comment on the group/content branch stays true, so it is left alone.

Tests should cover several cases. A media:content with no type or medium and a ".png" url yields that url as the item's image. The same with an uppercase extension and a query string also works. A url with no image extension yields nothing. type="video/mp4" with a ".jpg" url is still rejected, and medium="image" with any url is still accepted. A thumbnail that comes earlier keeps priority over a guessed content. hasImageExtension can also be tested directly on null, on "a.jpg#x?y" and on "a.jpgx".

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.zip.DataFormatException;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -18,6 +19,11 @@
   static final String ATOM_NAMESPACE = "http://www.w3.org/2005/Atom";
   static final String ITUNES_NAMESPACE = "http://www.itunes.com/dtds/podcast-1.0.dtd";
   static final String MEDIA_NAMESPACE = "http://search.yahoo.com/mrss/";
+
+  /** File name endings taken for images when a media:content names neither type nor medium */
+  private static final String[] IMAGE_EXTENSIONS = {
+      ".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp", ".svg"
+  };
 
   /**
    * Picks the format by the root element. maxItems caps the number of items read, 0 means no
@@ -62,7 +68,9 @@
 
   /**
    * Reads a Media RSS element (media:group, media:content, media:thumbnail, media:embed...) and
-   * returns imageLink, or, when that is null, the first image link found in the element.
+   * returns imageLink, or, when that is null, the first image link found in the element. A
+   * media:content that names neither type nor medium counts as an image when its url ends in a
+   * known image file extension.
    */
   @Nullable
   static String readMedia(@NonNull XmlPullParser parser, @Nullable String imageLink)
@@ -74,8 +82,7 @@
       return imageLink;
     }
     if (imageLink == null && ("thumbnail".equals(name) || "content".equals(name)
-        && (isImage(parser.getAttributeValue("", "type"))
-        || "image".equals(parser.getAttributeValue("", "medium"))))) {
+        && isImageContent(parser))) {
       imageLink = parser.getAttributeValue("", "url");
     }
     if ("group".equals(name) || "content".equals(name)) {
@@ -89,8 +96,50 @@
     return imageLink;
   }
 
+  /**
+   * Tells whether the media:content the parser is on holds an image. The type and medium
+   * attributes decide when present; when both are missing or empty, the url's extension does.
+   */
+  private static boolean isImageContent(@NonNull XmlPullParser parser) {
+    String type = parser.getAttributeValue("", "type");
+    String medium = parser.getAttributeValue("", "medium");
+    if (isImage(type) || "image".equals(medium)) {
+      return true;
+    }
+    if ((type != null && !type.isEmpty()) || (medium != null && !medium.isEmpty())) {
+      return false;
+    }
+    return hasImageExtension(parser.getAttributeValue("", "url"));
+  }
+
   /** Tells whether a MIME type names an image */
   static boolean isImage(@Nullable String type) {
     return type != null && type.startsWith("image/");
   }
+
+  /**
+   * Tells whether the path of a link, without query and fragment, ends in a known image file
+   * extension, ignoring case.
+   */
+  static boolean hasImageExtension(@Nullable String link) {
+    if (link == null) {
+      return false;
+    }
+    String path = link;
+    int end = path.indexOf('#');
+    if (end >= 0) {
+      path = path.substring(0, end);
+    }
+    end = path.indexOf('?');
+    if (end >= 0) {
+      path = path.substring(0, end);
+    }
+    path = path.toLowerCase(Locale.ROOT);
+    for (String extension : IMAGE_EXTENSIONS) {
+      if (path.endsWith(extension)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
